Both searches in WifiSearchManager return every network the scan picks up, however faint. A network at -90 dBm is offered for configuration just like one at -45 dBm, although a device set up on it will probably fail to join or keep dropping off.

Let callers of either search give a lowest acceptable signal level in dBm, and leave weaker networks out. A network exactly at that level still counts. If the level rules out every named network, the configuration search should report null, as it does for an empty scan. Callers that give no level must get the same results as today.

Today signal strength only affects the order of results in this class. searchNearConfigureWifi takes no arguments, converts whatever scanAndGetResults returns, and then sorts by rssi in descending order. A very weak network therefore sinks to the bottom of the list but is still there. filterScanResults takes only the list of SSID substrings, so it has no notion of strength at all. A caller that wants only networks a device can realistically use has to filter the returned list itself.

Filtering afterwards is not equivalent for searchNearConfigureWifi, because toScannedWifiInfo ends in WifiUtil.dedupeBySsid. Several access points can share one SSID, and after that call probably only one of them is left. I have not checked which one dedupeBySsid keeps. If it keeps the first one it sees, a caller could receive the -88 dBm access point of a network whose other access point is at -50 dBm, and would then discard the network altogether. The limit therefore has to apply to the raw ScanResults, before the dedupe, and that can only happen inside this class.

I add a minRssi parameter to both public methods and compare it with ScanResult.level, which Android reports in dBm. The default is a public constant, ANY_RSSI, equal to Int.MIN_VALUE. Every Int is at least that value, so the default cannot exclude anything. I prefer this to a nullable Int, because the parameter stays a plain number and the comparison needs no special case for null. I also prefer it to a fixed built-in threshold such as -75, since that would silently shorten the lists that existing callers receive, and the right limit probably depends on the device being configured.

The comparison is inclusive: a network is kept when its level is greater than or equal to minRssi. With a limit of -75, a network at -75 stays and one at -76 goes. Levels are negative numbers, so a stronger signal is a larger value, and it is easy to write this the wrong way round. The KDoc on searchNearConfigureWifi says that the limit itself still counts.

Take a scan with "Home" at -48 and "Cafe" at -88, and assume that both pass WifiUtil's own filtering and that rssi carries the scan level. Under the present code, searchNearConfigureWifi() returns Home and then Cafe. In the new version the same call returns the same two entries in the same order, while searchNearConfigureWifi(-75) returns only Home. For filterScanResults, take two access points named "Home" at -50 and -80. Today, listOf("Home") matches both. With -75 as the second argument only the one at -50 remains, and without a second argument both still match.

The empty case needs a decision. searchNearConfigureWifi already returns null for an empty scan, so a limit that excludes every named network should give null as well; to the caller both mean that there is nothing to offer. I do not want to change what happens when the scan holds only unnamed networks, though. In that case the list is already empty after removeUnnamedResults and goes on into WifiUtil, and what comes out depends on code I have not checked. So toScannedWifiInfo returns null only when the named list has entries and the limited list has none. With the default limit that condition can never be true.

Mutation is the other thing to be careful about. removeUnnamedResults removes entries from the scan list in place. If I dropped weak entries the same way, and the connector happened to hand out the same list again, one strict call could hide networks from a later call without a limit. The new helper, keepReachableResults, therefore builds a new list when a real limit is given. For ANY_RSSI it returns the list it received, so the default path passes the same object on to WifiUtil as it does now. The unnamed entries are still removed first, from the same list as before.

As for callers, the Kotlin code that uses these methods calls searchNearConfigureWifi() with no arguments and then applies toList to the result, and it calls filterScanResults on the same manager. Since the new parameter comes last and has a default, those calls still compile and behave the same. A Kotlin default alone would remove the shorter signature for any Java caller, so I put @JvmOverloads on both methods. That keeps the no-argument and single-argument versions available from Java.

Only one existing comment goes out of date. The file header describes filterScanResults purely in terms of substrings, so it should also mention the signal limit and say that every level is kept by default. The comment about an empty scan giving null stays true, and the new KDoc adds the second way to get null.

A test should pin down the boundary, with levels of -75 and -76 against a limit of -75. It should also check that both methods return the same results with no limit as with ANY_RSSI, and that searchNearConfigureWifi returns null when all named networks are too weak. The most valuable case is two access points with one SSID, the weak one first in the scan, where the strong one must survive the limit. wifiConnector is private and built in place, so such tests probably need a mocked WiFiConnecter constructor.

@@ -2,7 +2,8 @@
  * Scans nearby Wi-Fi through one shared WiFiConnecter and shapes the results for the configuration
  * flow. searchNearConfigureWifi drops networks with no name, then runs WifiUtil's filtering,
  * conversion and SSID dedupe, and sorts the strongest signal first. filterScanResults instead
- * keeps raw ScanResults whose SSID contains any of the given substrings. Both methods call
+ * keeps raw ScanResults whose SSID contains any of the given substrings. Both methods can also
+ * leave out networks below a given signal level; by default they keep every level. Both call
  * scanAndGetResults every time they run.
  */
 package com.dortevex.configure.common.manager
@@ -23,16 +24,29 @@
     private val wifiConnector: WiFiConnecter = WiFiConnecter(Utils.getContext());
 
     companion object {
+        /**
+         * Signal limit that every network reaches, so nothing is left out for being weak.
+         */
+        const val ANY_RSSI = Int.MIN_VALUE
+
         val instance by lazy { WifiSearchManager() }
     }
 
-    fun searchNearConfigureWifi(): MutableList<ScannedWifiInfo>? {
+    /**
+     * minRssi is the weakest signal to accept, in dBm. A network exactly at minRssi is kept.
+     * With -75, a network at -60 stays and one at -90 is left out.
+     *
+     * Returns null when the scan is empty, and also when it has named networks but none of them
+     * reaches minRssi.
+     */
+    @JvmOverloads
+    fun searchNearConfigureWifi(minRssi: Int = ANY_RSSI): MutableList<ScannedWifiInfo>? {
         val results = wifiConnector.scanAndGetResults();
         // An empty scan gives null rather than an empty list.
         if (results.isNullOrEmpty()) {
             return null;
         }
-        val scannedWifiInfoList = toScannedWifiInfo(results)
+        val scannedWifiInfoList = toScannedWifiInfo(results, minRssi)
         // Sorts in place by rssi, descending, so -40 comes before -70.
         if (scannedWifiInfoList != null && scannedWifiInfoList.size > 1) {
             scannedWifiInfoList.sortByDescending { it.rssi }
@@ -42,9 +56,14 @@
 
     /**
      * An empty filterList matches nothing, so the result is empty.
+     * Networks weaker than minRssi (in dBm) are left out even if their SSID matches.
      */
-    fun filterScanResults(filterList: List<String>): List<ScanResult> {
-        val scanResults = wifiConnector.scanAndGetResults()
+    @JvmOverloads
+    fun filterScanResults(
+        filterList: List<String>,
+        minRssi: Int = ANY_RSSI
+    ): List<ScanResult> {
+        val scanResults = keepReachableResults(wifiConnector.scanAndGetResults(), minRssi)
         val result = mutableListOf<ScanResult>()
         for (scanResultItem in scanResults) {
             var isFound = false
@@ -67,11 +86,22 @@
     /**
      * 将wifi的数据转换为ScannedWifiInfo的数据
      * param : ScanResult --> wifi的结果集
+     * param : minRssi --> 信号强度下限(dBm)
      */
-    private fun toScannedWifiInfo(list: MutableList<ScanResult>): MutableList<ScannedWifiInfo>? {
+    private fun toScannedWifiInfo(
+        list: MutableList<ScanResult>,
+        minRssi: Int
+    ): MutableList<ScannedWifiInfo>? {
         // removeUnnamedResults edits the scan list in place, so the caller's list loses its
         // unnamed entries.
-        val filtUnNameWifi = removeUnnamedResults(list)
+        val namedWifi = removeUnnamedResults(list)
+        // Weak entries go before the SSID dedupe, so that a weak access point cannot displace a
+        // stronger one with the same SSID.
+        val filtUnNameWifi = keepReachableResults(namedWifi, minRssi)
+        // Only the limit can empty a list that had named entries.
+        if (filtUnNameWifi.isEmpty() && namedWifi.isNotEmpty()) {
+            return null
+        }
         val filteredWifi = filtUnNameWifi.let { WifiUtil.filterEufyApResults(it) }
         return WifiUtil.dedupeBySsid(WifiUtil.convertScanResultsFromDevice(filteredWifi, false))
     }
@@ -91,4 +121,15 @@
         return list
     }
 
+    /**
+     * 过滤掉信号弱于minRssi的wifi
+     */
+    private fun keepReachableResults(list: List<ScanResult>, minRssi: Int): List<ScanResult> {
+        if (minRssi == ANY_RSSI) {
+            return list
+        }
+        // Builds a new list, so the scan list keeps its weak entries.
+        return list.filter { it.level >= minRssi }
+    }
+
 }
